Two checks in the notice tests can pass without proving what they claim. The byte network message is said to show a dialog and no toast, but toasts are never counted there. The error form's OK press may land on the pass form's old dialog. Both tests should catch these cases.

Two cases claim more than they check. In the network test, the comment says the byte overload of showNetworkMessage shows its text "in a dialog, not in a toast". The test only reads the dialog message. An overload that raised a toast as well as the dialog would still pass. The same test already counts toasts with ShadowToast.shownToastCount() for the -99 code, so I reuse that count. I take the count again just before the byte call and compare it afterwards. With the current lines, a byte message that also toasted would leave the count one higher and nothing would fail. With the new lines, that extra toast fails with "the byte overload adds no toast".

In the exception test, the pass and error forms each get idle() and then press(shownAlert(), BUTTON_POSITIVE). If handleExceptionErrorMessage showed no dialog, shownAlert() would most likely return the pass dialog again, since Robolectric tracks the latest dialog. OK would be pressed on it a second time, and the final assertFalse(activity.isFinishing()) would still hold. So the test would not notice that the error form shows nothing.

I could compare the dialog texts with "pass" and "error". Nothing in the test shows that those forms display their argument unchanged, though; only the plain form is checked against "blocked". Comparing identities makes no such assumption. I keep the latest dialog from ShadowAlertDialog.getLatestAlertDialog() after the pass form. After the error form, I assert that the latest dialog is a different object. I hold it as an Object so that the only new import is the static assertNotSame. I also check isFinishing right after each OK press, not only after both, so that a wrong finish is tied to the form that caused it.

No existing check is dropped or loosened, and the "blocked" part stays as it is. The note that only the plain message finishes the game still holds, because each of the other two forms now gets its own assertFalse.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -39,9 +40,11 @@
 
 		// The byte overload gets KSC5601 bytes and must show the same text in a dialog, not in a
 		// toast.
+		toasts = ShadowToast.shownToastCount();
 		JNINatives.showNetworkMessage("서버 점검 중입니다".getBytes("KSC5601"));
 		idle();
 		assertEquals("서버 점검 중입니다", messageOf(shownAlert()));
+		assertEquals("the byte overload adds no toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -117,9 +120,13 @@
 		// finishes it.
 		activity.handleExceptionPassMessage("pass");
 		idle();
+		Object passAlert = ShadowAlertDialog.getLatestAlertDialog();
 		press(shownAlert(), BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
 		activity.handleExceptionErrorMessage("error");
 		idle();
+		// The error form must raise its own dialog; pressing the pass dialog again proves nothing.
+		assertNotSame(passAlert, ShadowAlertDialog.getLatestAlertDialog());
 		press(shownAlert(), BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 
